A fragment whose host has no open type of its own always launches other screens with an open type of -1, even when the fragment knows better. Let each fragment choose what is passed in that case, for plain and for-result launches, keeping -1 unless it chooses otherwise.

Both launch methods pick the extra from the host. A host of either typed class supplies its getOpenType() value, and any other attached host ends in the last branch, which writes a literal -1 under default_open_type. A subclass cannot get round that by tagging the intent before it calls super: putExtra replaces whatever is stored under that key, so its value is lost. The fragment is the one party that may know how the next screen should open, and it has no say.

I want a protected method that supplies the value for that last branch, returning -1 by default. Respecting an extra already present on the intent is the other obvious route, but it would change what existing launches send whenever an intent arrives with that key set, for example one being reused. A method that subclasses override leaves every present launch alone, and it suits a class that is meant to be extended, as ResumeStateActivity does. Typed hosts keep priority, because the host's own open type is the better source when there is one.

Take a fragment in a plain FragmentActivity that wants open type 2. Today startActivity sends -1, and so does startActivityForResult, even if the fragment put 2 on the intent first. With the override returning 2, both send 2. A fragment that overrides nothing still sends -1 from both. With no host attached, the method is not consulted and the extra is not added.

Both launch paths have to use the same method, otherwise a screen would open differently depending on whether a result is expected. The comment in startActivity that promises -1 for other hosts also needs correcting. Tests should pin down the default and an overridden value through both methods, and that a typed host's value wins over the override. It is still worth checking that no subclass already declares a method with the same name, though a clash is probably unlikely.

@@ -34,7 +34,7 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Hosts of either typed activity class pass their own open type, any other host passes
-            // -1, and with no host attached the extra is not added at all.
+            // getFallbackOpenType(), and with no host attached the extra is not added at all.
             if (activity instanceof TypeOpenFragmentActivity) {
                 intent.putExtra("default_open_type",
                         ((TypeOpenFragmentActivity) activity).getOpenType());
@@ -42,7 +42,7 @@
                 intent.putExtra("default_open_type",
                         ((TypeOpenActivity) (Object) activity).getOpenType());
             } else {
-                intent.putExtra("default_open_type", -1);
+                intent.putExtra("default_open_type", getFallbackOpenType());
             }
         }
 
@@ -63,10 +63,20 @@
                 intent.putExtra("default_open_type",
                         ((TypeOpenActivity) (Object) activity).getOpenType());
             } else {
-                intent.putExtra("default_open_type", -1);
+                intent.putExtra("default_open_type", getFallbackOpenType());
             }
         }
 
         super.startActivityForResult(intent, requestCode);
     }
+
+    // Open type passed to launched activities when the host is neither a TypeOpenFragmentActivity
+    // nor a TypeOpenActivity. Subclasses can override this to choose how the next screen opens
+    // from such a host.
+    //
+    // It is asked again on every launch, through both startActivity and startActivityForResult,
+    // and is not used when the host has an open type of its own.
+    protected int getFallbackOpenType() {
+        return -1;
+    }
 }
